A page can choose its own navigation bar colour, but the status and navigation bar icons always follow the app-wide light or dark theme check. A page with a dark background or header in the light theme therefore gets dark icons on a dark surface, which are hard to read. Let each page decide the icon shade for each bar separately, with pages that decide nothing looking exactly as they do today.

In `onCreate` the two bars get their icon shade from the same test: whether `accent_color_page_bkg` and `accent_color_page_bkg_for_check_night_mode` resolve to the same colour. That test answers a question about the theme, not about the page. The navigation bar itself is painted with `pageConfig.backgroundColor`, which a page may choose freely, and the status bar is transparent, so whatever the page draws behind it shows through. The surface under the icons can therefore differ per page while the icons cannot, and that mismatch is the gap.

Take a page whose `backgroundColor` is nearly black, opened in the light theme. The two accent colours are equal, so both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are OR-ed in, and the platform draws dark icons over a nearly black navigation bar. With the new hooks, that page overrides `useDarkNavigationBarIcons()` to return false. The navigation flag is then cleared by the AND with its inverse, and the icons turn light. If it leaves `useDarkStatusBarIcons()` alone, the status bar still has its flag set. A page that overrides neither hook gets both flags set when the colours are equal and both cleared when they differ, which is the present result.

I considered deriving the navigation icon shade from the brightness of `pageConfig.backgroundColor`. That would silently change pages that already set a colour, and it cannot help the status bar, because a transparent bar says nothing about the header behind it. A new field on `PageConfig` is also possible, but it would need a third "follow the theme" state and a change to another class. Open functions whose default is the theme test express the same thing more simply. I want two hooks rather than one because a page can easily have a dark header above a light bottom area.

The colour comparison moves into one private function, `isLightThemeActive()`, which both defaults call, so it no longer appears twice. Both hooks are asked while the window is being styled, and that happens after `onCreateInternal`, so an override can safely read properties that the page sets up there. They are asked only once per `onCreate`. A page whose header changes shade later still has to update the window itself, and the comment on the hook should say when it is called. The existing comments also need correcting: one explains the status flag by equal accent colours, and the other says both bars always switch together, which holds only for the defaults.

A test should pin down the defaults first: with equal accent colours both flags are present in `systemUiVisibility`, and with different colours neither is. Next comes a page that overrides only the navigation hook to false under equal colours, where the status flag must stay set and the navigation flag must be absent. The reverse case under different colours, with only the status hook returning true, shows that the bars are independent. It is also worth checking that unrelated bits already in `systemUiVisibility` survive both assignments, since each one must keep starting from the current value.

@@ -90,6 +90,26 @@
         finish()
     }
 
+    /**
+     * 状态栏图标是否使用深色，子类可重写
+     * Called once from onCreate, after onCreateInternal, so an override may read properties that
+     * are set up there. The default follows the theme; a page that draws a dark header behind the
+     * transparent status bar can return false.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = isLightThemeActive()
+
+    /**
+     * 导航栏图标是否使用深色，子类可重写
+     * Called at the same stage as useDarkStatusBarIcons. Override it when the backgroundColor in
+     * PageConfig, which also colours the navigation bar, does not match the theme.
+     */
+    open fun useDarkNavigationBarIcons(): Boolean = isLightThemeActive()
+
+    /** The two accent colours resolve to the same value only in the light theme. */
+    private fun isLightThemeActive(): Boolean =
+        ResourceUtils.getColor2(ColorRes.accent_color_page_bkg) ==
+                ResourceUtils.getColor2(ColorRes.accent_color_page_bkg_for_check_night_mode)
+
     /** 子类的其它创建逻辑 */
     abstract fun onCreateInternal(savedInstanceState: Bundle?)
 
@@ -139,13 +159,11 @@
         // 设置状态栏文字颜色（深色或者浅色）
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
-            if (ResourceUtils.getColor2(ColorRes.accent_color_page_bkg) == ResourceUtils.getColor2(
-                    ColorRes.accent_color_page_bkg_for_check_night_mode)
-            ) {
+            if (useDarkStatusBarIcons()) {
                 // This assignment and the navigation-bar one below both start from the current
                 // systemUiVisibility, so the older layout flags and the status-bar bit set here
-                // are kept rather than overwritten. Equal accent colours set the light flag;
-                // different colours clear it with an AND against its inverse.
+                // are kept rather than overwritten. Dark icons need the light flag; for light
+                // icons it is cleared with an AND against its inverse.
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 window.decorView.systemUiVisibility and
@@ -156,11 +174,9 @@
         // 设置导航栏文字颜色（深色或浅色）
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
-            if (ResourceUtils.getColor2(ColorRes.accent_color_page_bkg) == ResourceUtils.getColor2(
-                    ColorRes.accent_color_page_bkg_for_check_night_mode)
-            ) {
-                // Uses the same colour test as the status bar, so both bars switch between light
-                // and dark together.
+            if (useDarkNavigationBarIcons()) {
+                // By default this is the same theme test as for the status bar, so both bars
+                // switch together unless the page overrides one of the two hooks.
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             } else {
                 window.decorView.systemUiVisibility and
